When the general dialog handler declines a jump, the log does not explain why. A matching jump type without its nested object is turned down with no message saying so, and every exception ends in the same bare stack trace, whether the params were bad or the dialog failed to open. Make each of these cases recognisable and searchable in the log, while what the handler accepts stays the same.

Two kinds of refusal are hard to diagnose here. When the jump type matches but optJSONObject gives null, the method returns false, and the only output on that path is a timing print behind an enormous threshold, which says nothing about the cause. When anything throws, the single catch of Exception calls printStackTrace and returns false. That trace has no tag and no statement of what the handler was doing, so malformed params and a failed launch look alike until someone reads the frames.

For the missing object I want a warning that carries the names of the top-level keys. optJSONObject returns null both when the key is absent and when its value is something other than an object, and the key list helps separate the two: either the expected name is not there, or it is there with the wrong kind of value. I use names() and not the whole object because the values may hold user data. For params with a matching type and one unrelated key, the present code returns false without explanation; the new code returns false after a warning listing those two key names.

In the catch I considered tracking a stage variable through the method, but the exception and the argument already tell enough. Null params are checked first, because they would otherwise surface as a NullPointerException and be mistaken for a launch problem. A JSONException then means the text is not a JSON object. Anything else happened after parsing, most likely in the service lookup or the launch, and goes out at error level, since the params were well formed and the user probably expected a dialog. Separate catch clauses would work as well, but each would need its own copy of the timing lines and the return.

Take the string oops as params. Today it yields an untagged JSONException trace and false. With the change it yields a warning under the GeneralDialogJump tag saying the params are not a JSON object, with length=4, followed by the trace, and still false. If the params parse but a NullPointerException comes out of the launch, today's output has the same shape as for oops; afterwards it is an error saying that opening the dialog failed after parsing. Of the params, the messages I write in the catch add only the length, though the JSONException's own text can still quote the input, as it does in the trace today.

The visible difference is that traces go through Log under a tag and no longer through printStackTrace. Log omits the trace when an UnknownHostException is among the causes, so the launch message names the exception itself as well. IntentRouter constructs this handler with no arguments, and that keeps working. A test should pin down false for null params, for oops, for a matching type without its object and for a service that throws, and check the level and message of each. It needs an environment where android.util.Log works, because a throwing stub inside the catch would escape the method.

@@ -8,15 +8,19 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.common.ad.SceneAdPath;
 import com.telmeno.core.base.services.ISupportService;
 import com.telmeno.core.base.services.ServiceManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeneralDialogJumpHandler extends AbstractChainHandler {
+    private static final String TAG = "GeneralDialogJump";
+
     @Override
     public boolean canHandle(Context context, String jumpParams) {
         long l1=System.currentTimeMillis();
@@ -28,6 +32,10 @@
                 // A matching type without the nested object is declined rather than launched with
                 // empty values.
                 if (null == jumpSrc) {
+                    // Key names only: they show whether the nested object is absent or present with
+                    // another type, without writing any values to the log.
+                    Log.w(TAG, "Declined: jump type matches but the nested object is missing or is"
+                            + " not a JSON object, top-level keys=" + jsonObject.names());
                     long l2=System.currentTimeMillis();
                     if(l2-l1>1688036442965L)System.out.println((l2-l1)+StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return false;
@@ -49,8 +57,19 @@
                 return false;
             }
         } catch (Exception e) {
-            // Failures print a stack trace before declining.
-            e.printStackTrace();
+            // Failures are logged by kind, with their stack trace, before declining. Only the length
+            // of the params is added to the message, since they may carry user data.
+            if (null == jumpParams) {
+                Log.w(TAG, "Declined: jump params are null", e);
+            } else if (e instanceof JSONException) {
+                Log.w(TAG, "Declined: jump params are not a JSON object, length="
+                        + jumpParams.length(), e);
+            } else {
+                // Log leaves out the trace when an UnknownHostException is among the causes, so the
+                // exception is named in the message too.
+                Log.e(TAG, "Declined: opening the general dialog failed after the params were"
+                        + " parsed, length=" + jumpParams.length() + ", cause=" + e, e);
+            }
             long l2=System.currentTimeMillis();
             if(l2-l1>1688036442965L)System.out.println((l2-l1)+StringDecoder.decode(new byte[]{}, new byte[]{}));
             return false;
